The scheduled export and import of credit card transactions both give up at the first transaction that fails with a ServerArchipelException. The transactions after it are never tried, and the log names neither the one that failed nor how far the run got. One bad record can hold up a whole business unit's payments. Each run should try every transaction, log the ones that fail with the cause, and close with counts that are true, the import included, which writes no closing count today. A run with failures must still end in an exception for its caller.

Both runs walk a list of transactions inside a single try whose only companion is a finally that ends the log. In the export, loading, stamping, setting status 1 and storing happen directly in the loop body. In the import, the body makes one status update to 3. Nothing between the loop and the method's caller catches anything, so a ServerArchipelException raised for one transaction leaves the loop, ends the log and goes straight out. The transactions are independent payments, yet the position of a bad one in the list decides which of the others are handled.

Take an export of three transactions with the IDs 101, 102 and 103, where storing 102 fails. Today 101 is stored and gets its log line, the exception leaves the loop, 103 is never loaded, and the closing count is never written. The log ends after the line for 101 and says nothing about 102. With the new behaviour 101 and 103 both get their normal lines, 102 gets a line reading "102 not processed:" followed by the exception, the closing count says 2, a further line says "1 not processed", and the exception for 102 is then thrown.

The import has the same weakness and one gap of its own. If the update for the first of two transactions fails, the second is not declined in that run. Even when everything succeeds, the import log just stops after the last transaction, whereas the export finishes with a count. Once failures can be skipped, that count is what tells a reader whether the run was complete, so I give the import a closing line in the same form, using the rejected status text it already logs. An import with nothing to decline then writes a line with 0, which is new in the log.

The export's closing count also has to change its meaning slightly. It currently prints the size of the list, which is right only because any failure prevents the line from being reached. When the loop carries on past a failure, the list size would claim 3 exported in the example above. Subtracting the number of failures gives 2, and with no failures the result is the same number and text as now.

I do not want to swallow the failure. The scheduled processes are started from ApplicationAccessService, which calls both methods with the plant process, and today it receives the exception. If the loop merely logged and went on, a run with failures would look like a success from there. So I collect the exceptions and, after the closing lines are in the log, throw the first one. It is the same exception the caller would get today for the same list, only later, and the throw sits inside the try so the finally still ends the log.

I catch only ServerArchipelException, not every exception. That is the type both methods already declare, and it is the natural sign of a transaction that could not be handled. An unexpected runtime exception of another kind more likely means something is broken for the whole run, and carrying on through the rest of the list would be unwise, so those still stop the run at once. The per-transaction work moves into two small private methods that declare the same exception, which keeps the guarded part down to exactly that work. Writing the success line stays outside it: if the log itself fails, a transaction that was stored must not be reported as not processed.

The failure line gives the ID and the exception, but not the amount. A failure may come from loading the export's transaction, and I would rather not print an amount that may not have been filled in yet. The ID is safe to use, since the import already relies on it straight from the collection. A transaction whose store fails has status 1 only in memory, so the next export probably picks it up again, and one whose decline fails probably stays in progress for the next import.

One thing still has to be checked: whether the caller wraps the run in a database transaction that is rolled back when an exception arrives. If it does, the stored results of the other transactions are undone at the end, just as the earlier ones would be today, and the log would show more than was kept. That would be a matter for the caller's transaction boundary, and this change does not make it worse in kind.

A test should use three transactions with the middle one failing and pin down that the third is still stored with status 1, that the failed ID appears in the log, that the counts are 2 and 1, and that the middle one's exception reaches the caller after the log is ended. The import needs the same case. A run with two failures should throw the first of them, and a clean export should log exactly what it does now.

@@ -24,6 +24,8 @@
  * that has no connection here: the export hands the new transactions over (status 1, exported for
  * authorization) and the import, which would read the gateway's answers, declines every
  * transaction handed over (status 3, authorization rejected) with a message that says why.
+ * A transaction that fails is written to the log and does not hold up the others; the run still
+ * ends with the first such failure once all transactions have been tried.
  */
 @Scope("prototype")
 @Service
@@ -33,6 +35,9 @@
 
 	/** the message stored with a transaction that no gateway answered */
 	static final String MSG_NO_GATEWAY = "Declined: the Orbital gateway is not connected";
+
+	/** the text in the log for transactions that failed during a run */
+	static final String MSG_NOT_PROCESSED = "not processed";
 
 	private transient Session session = AppServer.getCurrentSession();
 	private transient IPDCreditCardTransaction pdCreditCardTransaction;
@@ -48,17 +53,43 @@
 		try {
 			ArrayList transactions = pdCreditCardTransaction.getCollectionOfNewCCTForBU(bu.getID());
 			Timestamp now = new Timestamp(System.currentTimeMillis());
+			ArrayList<ServerArchipelException> failures = new ArrayList<ServerArchipelException>();
 			for (Object o : transactions) {
 				CreditCardTransaction cct = (CreditCardTransaction) o;
-				pdCreditCardTransaction.loadInfo(cct);
-				cct.setLastExportTimestamp(now);
-				cct.setStatus(1);
-				pdCreditCardTransaction.store(cct);
+				try {
+					handOver(cct, now);
+				} catch (ServerArchipelException e) {
+					log.addMessageLinePlusNewLine(cct.getID() + " " + MSG_NOT_PROCESSED + ": " + e, 3);
+					failures.add(e);
+					continue;
+				}
 				log.addMessageLinePlusNewLine(cct.getID() + " " + cct.getAmount() + " " + res.getString("descStatus_EXPORTED_FOR_AUTHORIZATION"));
 			}
-			log.addMessageLinePlusNewLine(transactions.size() + " " + res.getString("descStatus_EXPORTED_FOR_AUTHORIZATION"));
+			log.addMessageLinePlusNewLine((transactions.size() - failures.size()) + " " + res.getString("descStatus_EXPORTED_FOR_AUTHORIZATION"));
+			reportFailures(log, failures);
 		} finally {
 			log.end();
+		}
+	}
+
+	/** stores one transaction as exported for authorization */
+	private void handOver(CreditCardTransaction cct, Timestamp now) throws ServerArchipelException {
+		pdCreditCardTransaction.loadInfo(cct);
+		cct.setLastExportTimestamp(now);
+		cct.setStatus(1);
+		pdCreditCardTransaction.store(cct);
+	}
+
+	/** stores one transaction as rejected, because no gateway answered it */
+	private void decline(CreditCardTransaction cct) throws ServerArchipelException {
+		pdCreditCardTransaction.updateCreditCardTransactionStatus(cct.getID(), 3, null, MSG_NO_GATEWAY);
+	}
+
+	/** logs the number of failed transactions, if any, and ends the run with the first failure */
+	private void reportFailures(ScheduledProcessLogFile log, ArrayList<ServerArchipelException> failures) throws ServerArchipelException {
+		if (!failures.isEmpty()) {
+			log.addMessageLinePlusNewLine(failures.size() + " " + MSG_NOT_PROCESSED, 3);
+			throw failures.get(0);
 		}
 	}
 
@@ -72,12 +103,21 @@
 			sc.addCondition("buID", 1, Long.valueOf(bu.getID()), 9);
 			sc.addCondition("inProgress", 1, "", 9);
 			ArrayList transactions = pdCreditCardTransaction.getCollection(sc);
+			ArrayList<ServerArchipelException> failures = new ArrayList<ServerArchipelException>();
 			for (Object o : transactions) {
 				CreditCardTransaction cct = (CreditCardTransaction) o;
-				pdCreditCardTransaction.updateCreditCardTransactionStatus(cct.getID(), 3, null, MSG_NO_GATEWAY);
+				try {
+					decline(cct);
+				} catch (ServerArchipelException e) {
+					log.addMessageLinePlusNewLine(cct.getID() + " " + MSG_NOT_PROCESSED + ": " + e, 3);
+					failures.add(e);
+					continue;
+				}
 				log.addMessageLinePlusNewLine(cct.getID() + " " + cct.getAmount() + " " + res.getString("descStatus_AUTHORIZATION_REJECTED")
 						+ ": " + MSG_NO_GATEWAY, 3);
 			}
+			log.addMessageLinePlusNewLine((transactions.size() - failures.size()) + " " + res.getString("descStatus_AUTHORIZATION_REJECTED"));
+			reportFailures(log, failures);
 		} finally {
 			log.end();
 		}
